The Kwad feed loader repeats the same steps in each of its failure and success paths. Routing an error to the preload callback or to the information callback is written out twice. The onFeedError loop appears three times. Every "rade" and "rads" event is sent as a dispatchReport followed by a matching logBiReport, each time by hand.

Any future change to how failures are routed or reported has to be made in several places and kept identical. The goal is one shared version of each step. Callers must see exactly the same callbacks, codes, messages and report events as they do today.

Today loadAd has three outcomes. The SDK can call onError, it can call onNativeAdLoad with a null or empty list, or it can hand back a list of ads. On top of that, the catch block handles anything thrown while setting up the request. The first two outcomes share a routing rule. When loadMode is above 1, callBack.onFeedError is called adNum times with code 1. Otherwise, if callBack is not null, callBack.onErrorInformation is called with dataList, index, a numeric code, a message and tag. Each copy of that rule has its own if/else and its own for loop. The two copies differ only in the code (the SDK code or 10003), the information message, and the text passed to onFeedError.

The success branch has a third loop of the same shape. It calls onFeedError once for each of the pendingCount missing ads, wrapped in a separate pendingCount > 0 guard. That guard adds nothing. A for loop that counts up from zero while j < pendingCount already runs zero times when pendingCount is zero or negative.

Reporting follows the same pattern. The onError branch, the success branch and the catch block each send a dispatchReport with context, ad, dataBean, tag and extraInfo. Right after it they send a logBiReport with the literal "快手", tag, ad and the same event name. Only the event name, the code string and the message vary. Nothing ties the two calls together, so one could be changed for one event and not for the others.

I plan three small private helpers. The first sends a given number of onFeedError calls with code 1 and a given text. The second holds the routing rule: preload mode goes to the first helper with adNum, otherwise the non-null callback gets onErrorInformation with the given code and message. The third sends one event through dispatchReport and then logBiReport. The literal "快手" becomes a private constant, shared by that helper and the final "radac" log call at the end of loadAd. Because the helpers are private instance methods, the anonymous NativeAdListener can call them directly. callBack is a final parameter, so it can be passed straight through.

I am keeping two message parameters in the reporting helper instead of one. The reason is the onError path. It passes "" + msg to dispatchReport, but the bare msg to logBiReport. If msg is null, the BI event gets the four-character text "null" and the log report gets a real null. The comment above that code describes this conversion. A single-message helper would either send "null" to the log report or a null to dispatchReport, and either one is a visible change. With separate parameters, onError calls the helper with "" + code, "" + msg and msg. The catch block passes erroMsg for both, which is exactly what it does now.

I am deliberately not sending the catch block through the routing helper, even though it also calls onErrorInformation. The catch block ignores loadMode. Even in preload mode, a thrown exception gives one onErrorInformation call with code 10002 and no onFeedError calls. Routing it through the shared rule would turn that into adNum onFeedError calls whenever loadMode is above 1. FeedAdLoader creates this loader with loadMode 2 in several places, so that difference would actually reach callers. The catch block therefore keeps its own null-checked onErrorInformation call and only uses the reporting helper for its "rade" event.

The "radac" events also stay as they are. The dispatchReport is sent as loadAd starts and the logBiReport after the try/catch, so they are separated in time. Merging them into one helper call would move one of them and change the order of events. Only the source literal in the final log call changes, and it becomes the constant with the same text.

The routing helper does not null-check callBack in the preload branch, and that is intentional. Today that branch calls callBack.onFeedError without a check, while the other branch checks callBack != null first. A null callBack in preload mode throws a NullPointerException inside the SDK callback now, and it will still do so. FeedAdLoader passes itself as the callback, so the case probably never happens. Either way, quietly changing it is outside the scope of this refactor.

Take an SDK error with loadMode 2, adNum 3, code 40003 and a null msg. Currently three onFeedError(1, "KS No Ad") calls are made, then a "rade" BI event with code "40003" and message "null", then a log report whose message is null. Afterwards the routing helper sees loadMode above 1 and sends three onFeedError(1, "KS No Ad") through the loop helper. The reporting helper then sends "rade" with "40003" and "null" to dispatchReport and null to logBiReport. The order, the counts and the values all match.

Now take a successful preload with adNum 4 and three ads. pendingCount is 1. Today three onFeedScuccess calls are followed by one onFeedError(1, "KS No Ad") inside the guarded loop. Afterwards the loop helper gets a count of 1 and sends that same single error. With adNum 2 and three ads, pendingCount is -1. Today the guard skips the loop. Afterwards the helper's loop condition 0 < -1 is false from the start, so no errors are sent. The comment above pendingCount says that a longer list sends no extra errors, and it stays true.

The empty-list path keeps its early return and still sends no report. In preload mode it routes with the text "快手自渲染信息流少了一条数据！" for each of the adNum slots. In the other mode it sends code 10003 with "联盟服务器返回的数据列表数据为空!". Those are the same strings it uses now, only passed as arguments. The "rads" event becomes one helper call with an empty code, an empty BI message and an empty log message. That matches the two calls it replaces, which used "" for each of those values.

None of the public fields, the constructor or loadAd change. Every way FeedAdLoader builds and calls the loader (index 0, 1 or tag + 1, loadMode 1 or 2, adNum 1, adTotal or adTotal - 1) keeps compiling and behaves the same. No report event name, code or message text changes, so the BI side sees the same stream.

A test with a mock DnPreLoadFeedAdCallBack and a spy on the reporter methods should cover the important cases. For onError in each mode, it should check the exact number of onFeedError or onErrorInformation calls and the arguments, including the null msg case: "null" in dispatchReport and null in logBiReport. For an empty list, it should check that no "rade" or "rads" event is sent. For the success branch, it should try pendingCount values of 1, 0 and -1 and count the trailing errors. For the exception path, it should use a non-numeric positionId with loadMode 2 and confirm that the result is still one onErrorInformation with 10002 and no onFeedError calls.

@@ -39,6 +39,8 @@
     public int loadMode;
     public int adNum;
     public int pendingCount;
+
+    private static final String REPORT_SOURCE = "快手";
 
     public KsFeedLoader(Context context, ObvaDexAD ad,
                  ObvaDexAdNative.ObvaDexNativesListener listener,
@@ -86,19 +88,9 @@
                     // text "null" through the string concatenation.
                     AdLogger.log(true, "快手信息流自渲染广告:errmsg:" + msg + "code:" + code);
                     //请求失败，返回信息
-                    if (loadMode > 1) {
-                        for (int j = 0; j < adNum; j++) {
-                            callBack.onFeedError(1, "KS No Ad");
-                        }
-                    } else if (callBack != null) {
-                        callBack.onErrorInformation(dataList, index, code,
-                                msg, tag);
-                    }
-                    //BI 上报
-                    dispatchReport(context, "rade", ad, dataBean,
-                            "" + code, "" + msg, tag, extraInfo);
-                    //log上报
-                    logBiReport("快手", tag, ad, "rade", msg);
+                    deliverError(callBack, code, msg, "KS No Ad");
+                    //BI 上报 + log上报
+                    reportEvent("rade", "" + code, "" + msg, msg);
                 }
 
                 @Override
@@ -108,16 +100,9 @@
                     // list mode. The method then returns before any rade or rads report is sent.
                     if (ads == null || ads.isEmpty()) {
                         AdLogger.log(true, "快手信息流自渲染广告 广告数据为空");
-                        if (loadMode > 1) {
-                            for (int j = 0; j < adNum; j++) {
-                                callBack.onFeedError(1, "快手自渲染信息流少了一条数据！");
-                            }
-                        } else if (callBack != null) {
-                            callBack.onErrorInformation(dataList, index,
-                                    10003,
-                                    "联盟服务器返回的数据列表数据为空!",
-                                    tag);
-                        }
+                        deliverError(callBack, 10003,
+                                "联盟服务器返回的数据列表数据为空!",
+                                "快手自渲染信息流少了一条数据！");
                         return;
                     }
                     // For example, adNum 4 with three ads gives pendingCount 1, so in preload mode
@@ -134,20 +119,13 @@
                             callBack.onFeedScuccess(ksNativeAdData);
                         }
                         AdLogger.log(true, "快手信息流自渲染广告 onADLoaded： success");
-                        if (pendingCount > 0) {
-                            for (int j = 0; j < pendingCount; j++) {
-                                callBack.onFeedError(1, "KS No Ad");
-                            }
-                        }
+                        sendFeedErrors(callBack, pendingCount, "KS No Ad");
                     } else {
                         //请求成功，返回广告数据
                         listener.Success(nativeData);
                     }
-                    //上报填充广告
-                    dispatchReport(context, "rads", ad, dataBean,
-                            "", "", tag, extraInfo);
-                    //log上报
-                    logBiReport("快手", tag, ad, "rads", "");
+                    //上报填充广告 + log上报
+                    reportEvent("rads", "", "", "");
                 }
             });
         } catch (final Throwable e) {
@@ -159,14 +137,43 @@
                         "获取广告发生了异常错误！",
                         tag);
             }
-            //上报填充失败
-            dispatchReport(context, "rade", ad, dataBean,
-                    "10002", erroMsg, tag, extraInfo);
-            //log上报
-            logBiReport("快手", tag, ad, "rade", erroMsg);
+            //上报填充失败 + log上报
+            reportEvent("rade", "10002", erroMsg, erroMsg);
         }
         // Sent on both the normal and the exception path, right after loadNativeAd returns rather
         // than after the listener fires.
-        logBiReport("快手", tag, ad, "radac", "");
+        logBiReport(REPORT_SOURCE, tag, ad, "radac", "");
+    }
+
+    /**
+     * Routes a failed load to the caller. With loadMode above 1 every requested slot receives
+     * onFeedError carrying feedMsg; otherwise a non-null callback receives onErrorInformation
+     * with code and msg for this data list entry.
+     */
+    private void deliverError(DnPreLoadFeedAdCallBack callBack, int code, String msg,
+                              String feedMsg) {
+        if (loadMode > 1) {
+            sendFeedErrors(callBack, adNum, feedMsg);
+        } else if (callBack != null) {
+            callBack.onErrorInformation(dataList, index, code, msg, tag);
+        }
+    }
+
+    /**
+     * Sends count onFeedError calls with code 1. A count of zero or less sends nothing.
+     */
+    private void sendFeedErrors(DnPreLoadFeedAdCallBack callBack, int count, String msg) {
+        for (int j = 0; j < count; j++) {
+            callBack.onFeedError(1, msg);
+        }
+    }
+
+    /**
+     * Sends one BI event for this entry followed by the matching log report. The BI message and
+     * the log message are separate so a null message can reach the log report unchanged.
+     */
+    private void reportEvent(String event, String code, String biMsg, String logMsg) {
+        dispatchReport(context, event, ad, dataBean, code, biMsg, tag, extraInfo);
+        logBiReport(REPORT_SOURCE, tag, ad, event, logMsg);
     }
 }
